Once a service class has a config code and type on record, nothing can change them. A later registerService call for the same class only logs that it is already registered, and a class that was merely looked up once is stuck with whatever its parser returned. An app that has to point a service at another config code at runtime has no way to do so.

Please offer a deliberate way to swap the pair for a class and learn what it was before. Ordinary registration must stay first-wins, and a lookup or registration running at the same moment must not undo the swap.

The pair for each service class lives in configServiceCache, and two places fill it. registerService writes only if the class has no entry yet and otherwise logs "you have already registered". getConfigPair returns a cached pair if there is one, and otherwise asks a parser and stores the answer. Both treat the first pair as final, and the header comment states the same rule. That is a sensible default, but it leaves no route for a caller who knows the code has changed and wants the class to follow it.

Take Foo. After registerService(Foo, "a") the cache holds ("a", 0). Calling registerService(Foo, "b") leaves ("a", 0) in place and logs. If Foo was never registered but was looked up once, and the parser answered ("foo", 1), then registerService(Foo, "b") is refused in the same way, even though nobody registered anything by hand. With the new operation, replaceService(Foo, "b", 1) makes the next getConfigPair(Foo) return ("b", 1), and the call itself hands back ("a", 0) or ("foo", 1), whichever was there.

I considered letting registerService overwrite. The comment in its body promises that the second registration keeps the first pair, with that very example, and callers probably lean on it when several modules register the same class. An extra flag on registerService would keep the default, but it alters the compiled signature and makes an overriding call look much like an ordinary one. A separate function named for what it does is easier to spot at the call site and leaves the existing signature alone.

Adding only an unconditional put is not enough, because the present writers can trample it. getConfigPair looks in the cache, misses, runs the parser, then stores the result without looking again. If the pair is swapped to ("b", 1) while the parser is working on ("foo", 1), the lookup writes ("foo", 1) over it and the swap is silently lost. registerService has a narrower version of the same gap between containsKey and the assignment. Both should store through putIfAbsent, so that only the deliberate replacement can displace an existing pair.

For getConfigPair this has one effect a caller could notice: when another thread stores a pair during parsing, the lookup returns that stored pair and not its own parse result. That is the better answer, since it matches what every later call returns. Without such interference the result is the same as now. I prefer this to computeIfAbsent, which would run the parser inside the map's own update; a parser that touches the same cache could then block or fail, whereas here it runs with nothing held.

registerService keeps its outcome in the ordinary cases: the first pair is stored, and later ones are logged with the same wording. The message can now print the pair that putIfAbsent returned, so it names exactly the entry that caused the refusal and needs no second read that might see something newer.

On the shape of replaceService, I leave configType without a default, unlike registerService. If it fell back to 0, someone changing only the code of a class stored as ("foo", 1) would also change its type without noticing. Replacing a class with no entry simply stores the pair and returns null, so no earlier registration is required. The swap governs later lookups only. A pair that a caller already holds is not refreshed, and the function's comment should say so. The header also needs to stop implying that a pair is permanent, and the comment on the cache needs to name the new writer.

Tests should pin that a second registerService still leaves ("a", 0), that replaceService returns the earlier pair and later lookups see the new one, and that it returns null for an unknown class. The interleaving can be tested without threads: give Foo a parser whose getConfigPair returns ("foo", 1), but which, on every call after the one registerConfigParsers itself makes, calls replaceService(Foo, "b", 1) before returning. Under the present unconditional store the lookup would end with ("foo", 1); it should now return ("b", 1) and keep returning it.

@@ -4,8 +4,9 @@
  * configId the proxy was created with. It also maps each service class to a (config code, type)
  * pair, either through a registered or default ConfigParser or through explicit registration, and
  * caches that pair. It also keeps the annotation parsers that turn annotated parameters into call
- * adapters. Once a pair is cached for a class it is never replaced, so registerService and
- * registerConfigParsers must run before the first getConfigPair for that class.
+ * adapters. Once a pair is cached for a class only replaceService changes it, so registerService
+ * and registerConfigParsers must run before the first getConfigPair for that class; after that,
+ * replaceService is the way to give the class another config code or type.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -38,7 +39,8 @@
     private val configParserMap = ConcurrentHashMap<Class<*>, ConfigParser>()
 
     /**
-     * Filled both eagerly by registerService and lazily by getConfigPair.
+     * Filled both eagerly by registerService and lazily by getConfigPair. Those two only ever add
+     * a missing entry; replaceService alone overwrites an existing one.
      */
     private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
 
@@ -50,9 +52,10 @@
         val pair = configServiceCache[service] ?: run {
             val configParser = configParserMap[service] ?: ConfigParser.getDefaultParser()
 
-            configParser.getConfigPair(service).apply {
-                configServiceCache[service] = this
-            }
+            val parsed = configParser.getConfigPair(service)
+            // A pair stored by another call while the parser was running wins over the parsed one,
+            // so a slow lookup cannot undo registerService or replaceService.
+            configServiceCache.putIfAbsent(service, parsed) ?: parsed
         }
         return pair
     }
@@ -174,11 +177,24 @@
     fun registerService(service: Class<*>, configId: String, configType: Int = 0) {
         // A second registration keeps the first pair and only logs. For example, registering Foo
         // with "a" and then "b" leaves ("a", 0).
-        if (!configServiceCache.containsKey(service)) configServiceCache[service] =
-            Pair(configId, configType)
-        else cloudConfigCtrl.logger.log(
-            "ProxyManager",
-            "you have already registered $service, ${configServiceCache[service]}"
-        )
+        val existing = configServiceCache.putIfAbsent(service, Pair(configId, configType))
+        if (existing != null) {
+            cloudConfigCtrl.logger.log(
+                "ProxyManager",
+                "you have already registered $service, $existing"
+            )
+        }
+    }
+
+    /**
+     * Stores the given pair for [service] even if one is already cached, whether it came from
+     * registerService or from a parser, and returns the previous pair, or null if there was none.
+     *
+     * Only later getConfigPair calls see the new pair; a pair that a caller already holds is not
+     * refreshed. [configType] has no default, so that changing the code never resets the type
+     * unnoticed.
+     */
+    fun replaceService(service: Class<*>, configId: String, configType: Int): Pair<String, Int>? {
+        return configServiceCache.put(service, Pair(configId, configType))
     }
 }
